Every offer search runs to the end and reports back, even when the user has already started another one. If an older search answers last, its offers overwrite those of the newer query, and the screen shows results for something the user is no longer looking for. Let a caller ask that a new search replace all searches still pending, so that their listeners stay silent. Existing calls must compile and keep running side by side as they do now. A search whose view model is cleared before it finishes should also stay silent.

Today getOffers launches a fresh coroutine in viewModelScope for each call and forgets it. Nothing ties one search to the next, and the header comment says as much: the methods share no mutable state and need no call order. For most of the class that is a virtue, but a search screen is the one place where order matters, because only the latest query is still of interest.

Take search A, which needs 900 ms, and search B, started 200 ms later and needing 300 ms. Under the present lines B's listener fires at 500 ms and A's at 900 ms, so a screen that renders whatever arrives ends up showing A's offers under B's query. With replacement requested for B, A is cancelled at 200 ms, only B's listener fires, and the screen stays right. Without that request, both listeners still fire in the same order as before.

I make this opt-in. Always cancelling would be shorter, but two independent searches are legitimate today and some caller may rely on both answers. I also don't slip a defaulted parameter into the existing signature. It would suit the offers screen, which passes a trailing lambda, but a call handing over its listener as the second argument inside the parentheses would stop compiling. So the two-argument getOffers stays and delegates with replacePrevious set to false, and a three-argument overload carries the choice.

The obvious bookkeeping is a field holding the last Job, but that only reaches one search. If two ordinary searches are pending and a replacing one arrives, the older of the two would escape. Instead I give pending searches a common parent, a SupervisorJob that is itself a child of the viewModelScope job. Cancelling the parent takes all of them down, clearing the view model still cancels everything, and one failing search does not disturb its siblings.

Threads need care here. Listeners run on the injected dispatcher, and the offers screen starts its search from inside the favorites callback, so getOffers can be called off the main thread and possibly from two threads at once. I therefore keep the parent in an AtomicReference and swap it with getAndSet. Each replacing call launches under the parent it created itself, not under whatever the reference holds a moment later. If two replacing calls overlap, the second swap cancels the first call's parent, and a launch under a cancelled parent never runs its body, so one search survives.

Cancelling is not enough by itself. The use case returns a Result, and it probably wraps exceptions, possibly including CancellationException. A replaced search could then come back as an ordinary failure and reach its listener as an error. Calling ensureActive after execute and before looking at the result closes that path. It applies to every search, so one whose view model has been cleared in the meantime is silent too, which is what the header comment already promises. One gap remains: if a result is already being delivered when the replacement starts, that listener finishes. Closing it would mean holding a lock around caller code, which I don't want, so the comment on the overload states it.

The reference is created lazily. Building the first parent touches viewModelScope, and doing that in the constructor would move the scope's creation earlier than the first call, which could upset tests that construct the class before setting up a main dispatcher. The header comment also has to change, since its claim about shared state would no longer hold without an exception for searches.

A test should use a controllable dispatcher and a fake use case that suspends until told to answer. It should pin that a replacing search silences two pending ordinary ones, that ordinary searches still both report, and that a fake which turns cancellation into a failed Result does not reach the listener. A last case clears the view model mid-search and expects no call. The offers screen gains nothing until it asks for replacement, which is a separate step for that screen.

@@ -4,7 +4,8 @@
  * injected dispatcher and runs a single use case. It then reports the Result to the listener and
  * logs failures under the class-name tag. Listeners therefore run on that dispatcher, not
  * necessarily the main thread, and are not called if the scope is cancelled first. The methods
- * share no mutable state and need no call order.
+ * share no mutable state and need no call order, except that a search through getOffers can
+ * replace the searches still pending, whose listeners are then not called.
  */
 package com.galvinor.ecommerce.viewmodels.offer
 
@@ -17,7 +18,11 @@
 import com.galvinor.ecommerce.usecases.favorite.DeleteFavoriteUseCase
 import com.galvinor.ecommerce.usecases.offer.GetCustomerFavoritesUseCase
 import com.galvinor.ecommerce.usecases.offer.GetOffersUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppDispatcher
 import unnamed.FavoritesListener
@@ -42,6 +47,19 @@
      * Uses the runtime class's simple name, so a subclass would log under its own name.
      */
     private val tag: String = this::class.java.simpleName
+    /**
+     * Parent job of the pending searches, swapped as a whole when a search replaces them. Lazy, so
+     * that viewModelScope is not created before the first search.
+     */
+    private val searchGroup by lazy { AtomicReference(newSearchGroup()) }
+
+    private fun newSearchGroup(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun replaceSearchGroup(): Job {
+        val group = newSearchGroup()
+        searchGroup.getAndSet(group).cancel()
+        return group
+    }
 
     /**
      * On failure the listener receives null and the error is only logged, so callers get no
@@ -66,8 +84,25 @@
      * Throwable is passed on after logging.
      */
     fun getOffers(searchQuery: SearchQuery, listener: (OffersResult?, Throwable?) -> Unit) {
-        viewModelScope.launch(dispatcher) {
-            getOffersUseCase.execute(GetOffersUseCase.Params(searchQuery)).apply {
+        getOffers(searchQuery, replacePrevious = false, listener = listener)
+    }
+
+    /**
+     * Reports like the overload above. With replacePrevious set, every search still pending is
+     * cancelled first, including those started without it. The listener of a cancelled search is
+     * not called, unless its result was already being delivered.
+     */
+    fun getOffers(
+        searchQuery: SearchQuery,
+        replacePrevious: Boolean,
+        listener: (OffersResult?, Throwable?) -> Unit,
+    ) {
+        val group = if (replacePrevious) replaceSearchGroup() else searchGroup.get()
+        viewModelScope.launch(dispatcher + group) {
+            val result = getOffersUseCase.execute(GetOffersUseCase.Params(searchQuery))
+            // The use case may return a cancellation as an ordinary failure.
+            ensureActive()
+            result.apply {
                 onSuccess {
                     listener.invoke(it, null)
                 }
